The equality and hashing code of the airport model repeats the same null-safe ternary fourteen times, seven times in each method. This makes it hard to read and easy to get wrong when a field is added, for example by checking the wrong side for null. Both methods should read as one short line per field, with exactly the same results and hash values as today.

Today `equals` casts the argument to a local with the awkward name `scumPobAirportData`. It then chains seven copies of the pattern `this.x == null ? other.x == null : this.x.equals(other.x)`. `hashCode` runs its own seven copies of `x == null ? 0 : this.x.hashCode()`, folded in with 17 and 31. Each field has to be named four times per comparison and twice per hash line. Adding an eighth field, or slipping up on one of the seven, is the kind of mistake that goes unnoticed. Nothing is broken. The problem is that the logic is duplicated rather than stated once.

I plan to pull each pattern into one small private static helper: `sameValue(a, b)` for the null-aware comparison and `hashOf(value)` for the null-to-zero hash. Each line then names its field once per side. The obvious alternative is `java.util.Objects.equals` and `Objects.hash`, but I am avoiding them for two reasons. First, on Android those calls require API level 19, and I would rather not tie a model class to that. Second, `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 instead of 17. That would change every hash value. The Javadoc above `hashCode` promises the 17-and-31 pattern, and I want the values to stay bit-for-bit identical. Local helpers keep the exact arithmetic and carry no platform dependency. While doing this I also rename the cast local to `other`, which is purely internal.

On semantics: `sameValue` returns `a == null ? b == null : a.equals(b)`. That is the same expression as before, with the same direction of the `equals` call. So the three-state `active` Boolean and the nested `FlightChildrenLocationItemResponse` objects still compare through their own `equals`. `hashOf` returns 0 for null and `value.hashCode()` otherwise, which matches each old term. The field order in both methods stays vName, iName, timeZone, active, country, city, state, so the folded result is unchanged. The existing comments still hold. They talk about nulls being compared by reference, unequal null cities, and 0 for a null, so I only add short Javadoc to the helpers. Gson is used with this type through TypeTokens and works by reflection on instance fields. Static methods and a renamed local do not affect it.

Two examples. The first pair of airports both have vName "JFK" and are otherwise identical, except that one has a null city and the other a non-null city. Before, the city term gives `null == null ? ...` on one side and a `false` equals on the other, so the result is false. After, `sameValue(null, city)` yields `city == null`, which is false, so the result is still false. The second example is an airport with every field null. Before, the hash is 17 multiplied by 31 seven times in int arithmetic with overflow. After, every `hashOf` returns 0, so the result is that same value.

A test should pin down this equivalence rather than new behaviour. It should check equality with a null on one side only, equality with all fields null, that equal instances produce equal hashes, and the exact hash of a fixed instance. That last check catches any accidental switch to a different seed.

@@ -121,16 +121,16 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        FlightChildrenAirportDataResponse scumPobAirportData = (FlightChildrenAirportDataResponse) o;
+        FlightChildrenAirportDataResponse other = (FlightChildrenAirportDataResponse) o;
         // Nulls are compared by reference and other values by their own equals. For example, two
         // airports with the same names but one having a null city are unequal.
-        return (this.vName == null ? scumPobAirportData.vName == null : this.vName.equals(scumPobAirportData.vName)) &&
-                (this.iName == null ? scumPobAirportData.iName == null : this.iName.equals(scumPobAirportData.iName)) &&
-                (this.timeZone == null ? scumPobAirportData.timeZone == null : this.timeZone.equals(scumPobAirportData.timeZone)) &&
-                (this.active == null ? scumPobAirportData.active == null : this.active.equals(scumPobAirportData.active)) &&
-                (this.country == null ? scumPobAirportData.country == null : this.country.equals(scumPobAirportData.country)) &&
-                (this.city == null ? scumPobAirportData.city == null : this.city.equals(scumPobAirportData.city)) &&
-                (this.state == null ? scumPobAirportData.state == null : this.state.equals(scumPobAirportData.state));
+        return sameValue(this.vName, other.vName) &&
+                sameValue(this.iName, other.iName) &&
+                sameValue(this.timeZone, other.timeZone) &&
+                sameValue(this.active, other.active) &&
+                sameValue(this.country, other.country) &&
+                sameValue(this.city, other.city) &&
+                sameValue(this.state, other.state);
     }
 
     /**
@@ -141,14 +141,29 @@
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + (vName == null ? 0 : this.vName.hashCode());
-        result = 31 * result + (iName == null ? 0 : this.iName.hashCode());
-        result = 31 * result + (timeZone == null ? 0 : this.timeZone.hashCode());
-        result = 31 * result + (active == null ? 0 : this.active.hashCode());
-        result = 31 * result + (country == null ? 0 : this.country.hashCode());
-        result = 31 * result + (city == null ? 0 : this.city.hashCode());
-        result = 31 * result + (state == null ? 0 : this.state.hashCode());
+        result = 31 * result + hashOf(vName);
+        result = 31 * result + hashOf(iName);
+        result = 31 * result + hashOf(timeZone);
+        result = 31 * result + hashOf(active);
+        result = 31 * result + hashOf(country);
+        result = 31 * result + hashOf(city);
+        result = 31 * result + hashOf(state);
         return result;
+    }
+
+    /**
+     * Treats two nulls as equal and a null as unequal to any value; otherwise defers to the first
+     * value's own equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns 0 for a null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
